The followed-accounts list gets out of step with the server when a load fails. If a pull-to-refresh fails, the list still shows every page, but the next "load more" starts over at the second page and appends duplicate rows. If a "load more" fails, that page is skipped for good. When offline, the load-more footer never stops spinning. After a reply that reports no pages, refresh never sends a request again. Failed loads should change nothing, so the next attempt asks for the same page, and refresh should always reach the server.

Today the current page number lives in the `page` field, and both listeners change it before the request has been made. `onRefresh` sets `page` to 0, moves `lastRefreshTime` and `refreshTimeText` forward, and then calls `loadFocus()`. `onLoadMore` sets `page` to `page + 1` first and loads afterwards. When the response is null, `onPostExecute` only stops the two indicators and returns. So the field already holds a page that never arrived, and nothing restores it.

Take a list holding pages 0 to 2, with `page` at 2 and `totalPages` at 4. If the refresh request fails, `page` becomes 0 while `focusList` still holds three pages of rows. The next load-more requests page 1. Because the page is not 0, that result is appended to `focusList`, which duplicates every row of page 1. Now suppose a load-more for page 3 fails instead. `page` is already 3, so the next pull hits `page + 1 >= totalPages`, which is 4 >= 4, and the user sees "已经达到最后一页" although page 3 was never shown. A failed refresh also moves `lastRefreshTime`, so an immediate retry is swallowed by the five-second guard, and the label shows a time at which nothing was loaded.

The fix is to pass the requested page to the loader and make it the current page only once its response is in. `loadFocus` takes a `requestedPage` argument. The request body's `p` part and the pre-request check use that argument, and `onPostExecute` assigns `page = requestedPage` on the success path, before anything reads it. `refreshList` still decides between a new adapter and `notifyDataSetChanged` by looking at `page`, and by then `page` holds the right value. I also move the refresh clock into the same success path: when the requested page is 0, the task replaces `focusList` and resets `lastRefreshTime` and `refreshTimeText` there. `onRefresh` keeps updating the label with the previous time, then calls `loadFocus(0)`.

I considered a simpler alternative: keep the early assignments and undo them in the failure branch by saving the old page. But the task runs asynchronously and does not know what the old values were. It would need those values captured anyway, which comes to the same argument passing with more state to restore. Updating only on success keeps a single place where `page` and `focusList` change together.

The offline branch of `onLoadMore` currently does nothing at all. The comment says the page is not advanced, which is true, but the XListView footer was put into its loading state by the pull and is never told to stop. I add an else branch that calls `listView.stopLoadMore()`. The online branch becomes `loadFocus(page + 1)` and no longer touches the field.

Next, the guard in `doInBackground`. It only sends a request when `page + 1 <= totalPages`, and `totalPages` comes from `response.optInt("total")`, which yields 0 when the server reports no pages or omits the field. After one such response, a refresh asks for page 0, the check reads 1 <= 0, no request is sent, and the list can never recover by pulling. A page-0 request is always meaningful, so the guard becomes `requestedPage == 0 || requestedPage + 1 <= totalPages`. Pages beyond the first keep the old bound, and `onLoadMore` still stops before reaching them, so its dialog behaviour is unchanged.

The initial load in `initViews` becomes `loadFocus(0)`. `initViews` still stamps the clock before loading, so the existing comment about a pull within five seconds of opening remains true. A successful first load re-stamps the clock with almost the same time. If the first load fails, `page` stays 0 and `totalPages` stays 1. Load-more then reports the last page exactly as it does today, and refresh retries page 0 once five seconds have passed.

Some things are deliberately left alone. The empty-image logic, the `optInt` comment about later load-more calls, the order in which rows are appended, and the position-keyed name and id maps are all untouched. A failed refresh now leaves the label showing the last successful time rather than a time at which nothing loaded. That difference is visible, and it is intended.

Here are the worked values under the new code. With pages 0 to 2 shown and a failed refresh, `page` stays 2 and `focusList` keeps its rows. The clock does not move, so a retry after five seconds since the last success goes through, and the next load-more asks for page 3 with no duplicates. With a failed load-more for page 3, `page` stays 2, and pulling again asks for page 3 rather than showing the last-page dialog. With `total` missing on an empty first response, `totalPages` is 0, and a later refresh still posts `p=0`.

A test should cover several cases. First, with pages 0 to 2 shown, a failed refresh followed by a successful load-more should request `p=3`, just past the already-shown pages, not repeat earlier pages, so `focusList` length equals the number of distinct rows. Second, a failed load-more followed by a retry should request the same page number. Third, an offline load-more should leave the footer stopped. Finally, a refresh after a zero-total response should send a request.

@@ -82,7 +82,7 @@
 		lastRefreshTime = System.currentTimeMillis();
 		refreshTimeText = AppUtils.formatFullDate(lastRefreshTime);
 		listView.setRefreshTime(refreshTimeText);
-		loadFocus();
+		loadFocus(0);
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -93,13 +93,11 @@
 					// Pulls less than 5000 ms after the last load only close the indicator.
 					listView.stopRefresh();
 				} else {
-					// The label shows the previous load's time before the timestamp is moved
-					// forward.
+					// The label shows the previous successful load's time; the timestamp and
+					// the current page only move once the new first page has arrived, so a
+					// failed refresh leaves page matching the rows already shown.
 					listView.setRefreshTime(refreshTimeText);
-					lastRefreshTime = System.currentTimeMillis();
-					refreshTimeText = AppUtils.formatFullDate(lastRefreshTime);
-					UserFocusFragment.this.page = 0;
-					loadFocus();
+					loadFocus(0);
 				}
 			}
 
@@ -120,16 +118,23 @@
 					listView.stopLoadMore();
 					return;
 				}
-				// When offline the page is not advanced and nothing is loaded.
+				// When offline the page is not advanced and nothing is loaded, but the footer
+				// still has to stop loading.
 				if (AppUtils.isNetworkAvailable(activity)) {
-					UserFocusFragment.this.page = page + 1;
-					loadFocus();
+					// page only advances when this request succeeds.
+					loadFocus(page + 1);
+				} else {
+					listView.stopLoadMore();
 				}
 			}
 		});
 	}
 
-	private void loadFocus() {
+	/**
+	 * Loads the given zero-based page; page, focusList and the refresh clock only change once
+	 * its response has arrived.
+	 */
+	private void loadFocus(final int requestedPage) {
 		new AsyncTask<Void, Void, Void>() {
 
 			// Created in onPreExecute on the main thread and dismissed in onPostExecute.
@@ -139,16 +144,16 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Past the last page no request is sent and response stays null.
-				if (UserFocusFragment.this.page + 1 <= totalPages) {
+				// Past the last page no request is sent and response stays null; the first page
+				// is always requested so a refresh works even after a total of 0.
+				if (requestedPage == 0 || requestedPage + 1 <= totalPages) {
 					ApiClient client = new ApiClient(activity);
 					try {
 						MultipartEntity entity = new MultipartEntity(
 								HttpMultipartMode.BROWSER_COMPATIBLE);
 						UserDataStore store = new UserDataStore(activity);
 						entity.addPart("userid", new StringBody(store.getString("uid")));
-						entity.addPart("p", new StringBody(UserFocusFragment.this.page
-								+ ""));
+						entity.addPart("p", new StringBody(requestedPage + ""));
 
 						response = client.postForJson("GetFollowByUid", entity);
 					} catch (UnsupportedEncodingException e) {
@@ -171,6 +176,8 @@
 				// failed.
 				AppUtils.dismissLoadingDialog(loadingDialog);
 				if (response == null) {
+					// A failed request leaves page, the list and the refresh clock as they
+					// were, so the next attempt asks for the same page again.
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					return;
@@ -180,9 +187,14 @@
 					// last page.
 					totalPages = response.optInt("total");
 					list = response.optJSONArray("list");
-					if (UserFocusFragment.this.page == 0) {
-						// A page-0 result replaces the list, so a refresh drops earlier pages.
+					// The requested page only becomes current once its response is in.
+					UserFocusFragment.this.page = requestedPage;
+					if (requestedPage == 0) {
+						// A page-0 result replaces the list, so a refresh drops earlier pages,
+						// and restarts the five-second refresh guard.
 						focusList = new JSONArray();
+						lastRefreshTime = System.currentTimeMillis();
+						refreshTimeText = AppUtils.formatFullDate(lastRefreshTime);
 					}
 					if (list == null || list.length() < 1) {
 						listView.stopLoadMore();
